When Vungle fails to initialize, or a placement fails to load, the failure is ignored. One bad connection at startup can leave interstitial and rewarded ads unavailable for as long as the adapter lives. Failed initialization and failed placement loads should be tried again automatically, at growing intervals and for a limited number of attempts. Once those attempts are used up, the next request to show an ad that is still unavailable should begin a new round. That request still returns false straight away. After release, no further automatic attempts may run.

The adapter depends on a chain of SDK requests, and the chain has no way to recover when a link breaks. `Vungle.init` runs once from `initSdk`, its `onSuccess` calls `loadAllPlacements`, and its `onError` does nothing. The comment above the call says plainly that an init error leaves nothing loaded and is not retried.

The second link has the same gap. `loadPlacement` passes a fresh `VungleLoadCallback` to `Vungle.loadAd`, and that class ignores both `onAdLoad` and `onError`. Its own comment says that reloads happen only from the play callbacks in the show methods. A play callback needs a play, and a play needs `Vungle.canPlayAd` to say yes, so a placement whose first load fails never reaches the code that would reload it.

Take a placement id `"rewarded-1"` whose first load fails because the network drops for ten seconds. Under the present lines, `onError` does nothing, and every later `showRewardedAd` gets false from `Vungle.canPlayAd` and returns false, unless the SDK happens to cache the placement by itself. Under the new lines, the failure schedules another load 15 seconds later. That load probably succeeds because the network is back, and the next show can play the ad.

Both links need the same policy, so I put it in one small private class, `Retry`, which wraps a request and counts its consecutive failures. There is one instance for initialization and one per placement id, because one placement without fill must not slow down or exhaust the attempts of another. Two separate hand-written counters would be shorter at first, but they would duplicate the cancelling and limiting logic, which is the part that is easy to get wrong.

The delay starts at 15 seconds and doubles with `FIRST_RETRY_DELAY_MS shl failures`, while `failures` is below `MAX_RETRIES`, which is 5. The waits are therefore 15, 30, 60, 120 and 240 seconds, so a round consists of the first request plus at most five more, with 465 seconds of waiting in total. If the sixth request fails too, nothing more is scheduled and `gaveUp` becomes true. I prefer a limit to endless repetition because some errors are permanent, such as a wrong app id, and polling for them costs battery and traffic for nothing.

A limit alone would bring back the dead end after about eight minutes, so a show attempt has to be able to reopen the round. When Vungle is not initialized, `isVungleReady` calls `resume` on the init retry, and when `canPlayAd` says no, `canPlayPlacement` calls `resume` on that placement's retry. `resume` acts only if `gaveUp` is true. A user who taps a rewarded button repeatedly while a retry is waiting therefore neither triggers extra requests nor bypasses the delays.

I considered simply calling `loadPlacement` whenever a show finds the placement unavailable, with no timer at all. That would be less code, but the first show after a failure would always be lost, and each tap during a load in progress would send another request for the same placement. Timed retries let the ad become ready before anyone asks for it. The return value of the show methods does not change: both still return false in the same call when the ad is not ready, and the new round only helps a later call.

The play callbacks keep calling `loadPlacement`, which now goes through `Retry.start`. `start` cancels any waiting attempt, sets the failure count back to zero and sends the request immediately, so a reload after a finished ad is not delayed by old failures. A successful load calls `reset`, which clears the same state without sending anything. If a placement fails twice and then loads, a later failure waits 15 seconds again rather than 60.

Cancelling matters because a delayed task on the main `Handler` keeps the adapter, and through it the activity, reachable for up to 240 seconds. `release` does nothing today, and it now sets `retriesStopped` and removes everything queued on `retryHandler`. A load already in flight can still fail after `release`, so `onFailure` checks the flag before scheduling. The task checks it again before it runs, which covers a failure that is being handled on another thread at that very moment. `initSdk` clears the flag, so an adapter that is initialized again gets its retries back.

I do not assume that SDK callbacks arrive on the main thread. The `Retry` methods that change the counter are synchronized, the map of placements is a `ConcurrentHashMap`, and the two flags read outside a lock are volatile. `start` and `resume` call the request outside the lock on purpose: holding our lock while calling into the SDK could deadlock if the SDK holds one of its own locks while it invokes our callback.

For initialization, the existing body moves into `requestInit`, with `onSuccess` and `onError` now also reporting to the retry, and `initSdk` only clears the stop flag and starts the retry around it. Each attempt thus reads `vungleAppId` and `hasAnyAds()` again. If the app id is null or there are no ads, the method does nothing, no callback fires and nothing is scheduled, which is what happens today. When a later attempt succeeds, `onSuccess` resets the init retry and preloads all placements, exactly as a successful first attempt does.

Compatibility needs some care. The program constructs the adapter with an activity and its ad context, so the constructor stays as it is. `VungleLoadCallback` is public, so its two new parameters have empty defaults and creating it without arguments still gives a callback that ignores both outcomes. One point still has to be checked: `initSdk` now uses properties initialized in this class, so `AdManager` must not call it from its own constructor. It probably does not, but that is worth confirming before merging.

One case stays outside this work. If a load succeeds and the placement later becomes unplayable for another reason, `gaveUp` is false and a show does not request a new load. Treating every refusal from `canPlayAd` as a reason to load would also send requests while an ad is being played or downloaded, so I limit the recovery to loads that are known to have failed.

A test should replace the SDK calls and advance the main looper's clock. It should pin down that a failed load is repeated after 15 seconds and not earlier, that the sixth failure in a row schedules nothing, and that a show then returns false while sending exactly one new load. It should also check that a show during a waiting retry sends none, that a success returns the delay to 15 seconds, and that no attempt runs after `release`. The same sequence for a failed init should end with the placements being loaded once an attempt succeeds.

@@ -4,10 +4,15 @@
  * initialized and can play it, and they return that readiness. Each play callback reloads the
  * placement after the ad ends or fails. Opens and clicks go to openCallback and clickCallback with
  * a null ad id, and banners are handed to a VungleBannerAdapter rather than preloaded.
+ *
+ * A failed init or placement load is repeated with growing delays, a limited number of times. After
+ * that, the next show that finds the ad unavailable starts a new round. release stops the retries.
  */
 package my.tourism.ads.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.vungle.warren.AdConfig
 import com.vungle.warren.InitCallback
 import com.vungle.warren.LoadAdCallback
@@ -19,15 +24,36 @@
 import my.tourism.ads.AdPrefs
 import my.tourism.banner.vungle.VungleBannerAdapter
 import my.tourism.config.AdModel
+import java.util.concurrent.ConcurrentHashMap
 
 class VungleNetwork(activity: Activity, prefs: AdPrefs) : AdManager(activity, prefs) {
     override val adType get() = AdModel.SOURCE_VUNGLE
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by release, so that a failure reported afterwards schedules nothing.
+    @Volatile
+    private var retriesStopped = false
+
+    private val initRetry = Retry { requestInit() }
+
+    // One entry per placement id, so placements back off independently of each other.
+    private val loadRetries = ConcurrentHashMap<String, Retry>()
+
     override fun release() {
-        // do nothing
+        retriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initSdk() {
+        retriesStopped = false
+        initRetry.start()
+    }
+
+    /**
+     * Makes one init attempt. Without an app id or any ads it does nothing, and no retry follows.
+     */
+    private fun requestInit() {
         val appId = config.getAdConfig().vungleAppId
         if (appId != null) {
             if (!hasAnyAds()) {
@@ -43,14 +69,15 @@
                     .build()
 
             // Uses the application context. Placements are preloaded only from onSuccess, so an
-            // init error leaves nothing loaded and is not retried here.
+            // init error leaves nothing loaded until a later attempt succeeds.
             Vungle.init(appId, activity.applicationContext, object : InitCallback {
                 override fun onSuccess() {
+                    initRetry.reset()
                     loadAllPlacements()
                 }
 
                 override fun onError(exception: VungleException?) {
-                    // do nothing
+                    initRetry.onFailure()
                 }
 
                 override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -74,22 +101,59 @@
         }
     }
 
+    /**
+     * Loads the placement now and forgets its earlier failures.
+     */
     private fun loadPlacement(placementId: String?) {
         if (placementId != null) {
-            Vungle.loadAd(placementId, VungleLoadCallback())
-        }
+            loadRetry(placementId).start()
+        }
+    }
+
+    private fun loadRetry(placementId: String): Retry {
+        return loadRetries.getOrPut(placementId) { Retry { requestLoad(placementId) } }
+    }
+
+    private fun requestLoad(placementId: String) {
+        val retry = loadRetry(placementId)
+        Vungle.loadAd(placementId, VungleLoadCallback({ retry.reset() }, { retry.onFailure() }))
+    }
+
+    /**
+     * Tells whether Vungle is initialized; if not, and the init retries are used up, starts a new
+     * round of them.
+     */
+    private fun isVungleReady(): Boolean {
+        val initialized = Vungle.isInitialized()
+        if (!initialized) {
+            initRetry.resume()
+        }
+        return initialized
+    }
+
+    /**
+     * Tells whether the placement can be played; if not, and its load retries are used up, starts
+     * a new round of them.
+     */
+    private fun canPlayPlacement(placementId: String): Boolean {
+        val canPlay = Vungle.canPlayAd(placementId)
+        if (!canPlay) {
+            loadRetry(placementId).resume()
+        }
+        return canPlay
     }
 
     /**
      * Returns false, with no play started, when Vungle is not initialized, the model has no adId,
-     * or canPlayAd says no.
+     * or canPlayAd says no. An init or load that has run out of retries is then started again, for
+     * the benefit of a later call.
      */
     override fun showRewardedAd(model: AdModel, onResult: (Boolean) -> Unit): Boolean {
         var ready = false
-        if (Vungle.isInitialized()) {
+        if (isVungleReady()) {
             val placement = model.adId
             if (placement != null) {
-                ready = Vungle.canPlayAd(placement)
+                ready = canPlayPlacement(placement)
                 if (ready) {
                     Vungle.playAd(placement, AdConfig(), object : PlayAdCallback {
                         override fun onAdStart(placementId: String?) {
@@ -145,11 +209,10 @@
      */
     override fun showInterstitialAd(model: AdModel, adId: String?): Boolean {
         var ready = false
-        if (Vungle.isInitialized()) {
+        if (isVungleReady()) {
             val placement = model.adId
             if (placement != null) {
-                ready =
-                    Vungle.canPlayAd(placement)
+                ready = canPlayPlacement(placement)
                 if (ready) {
                     Vungle.playAd(placement, AdConfig(), object : PlayAdCallback {
                         override fun onAdStart(placementId: String?) {
@@ -213,15 +276,76 @@
     }
 
     /**
-     * Load outcomes are ignored; reloads happen only from the play callbacks in the show methods.
-     */
-    class VungleLoadCallback : LoadAdCallback {
+     * Passes the outcome of a load on; without arguments both outcomes are ignored.
+     */
+    class VungleLoadCallback(
+            private val onLoaded: () -> Unit = {},
+            private val onFailed: () -> Unit = {}
+    ) : LoadAdCallback {
         override fun onAdLoad(placementId: String?) {
-           // do nothing
+            onLoaded()
         }
 
         override fun onError(placementId: String?, exception: VungleException?) {
-          // do nothing
-        }
+            onFailed()
+        }
+    }
+
+    /**
+     * Repeats one SDK request after failures, doubling the delay each time, until MAX_RETRIES is
+     * reached. SDK callbacks may come from any thread, so the state is guarded by this object's
+     * lock; the request itself always runs outside the lock.
+     */
+    private inner class Retry(private val request: () -> Unit) {
+        private var failures = 0
+
+        @Volatile
+        private var gaveUp = false
+
+        private val task = Runnable {
+            if (!retriesStopped) {
+                request()
+            }
+        }
+
+        /** Sends the request now, as the first one of a new round. */
+        fun start() {
+            reset()
+            request()
+        }
+
+        /** Starts a new round only if the last one gave up, so pending retries keep their delay. */
+        fun resume() {
+            if (gaveUp) {
+                start()
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            retryHandler.removeCallbacks(task)
+            failures = 0
+            gaveUp = false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            retryHandler.removeCallbacks(task)
+            if (retriesStopped) {
+                return
+            }
+            if (failures < MAX_RETRIES) {
+                retryHandler.postDelayed(task, FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+            } else {
+                gaveUp = true
+            }
+        }
+    }
+
+    companion object {
+        // The delays are 15, 30, 60, 120 and 240 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRIES = 5
     }
 }
